The product-list test says it expects an icon request for id 11 and none for id 0, but its check cannot really tell. It sends the two products in one fixed order and reads a single 115 frame. Whether a stray request for id 0 is caught therefore depends on which frame `Harness.sent` hands back. If it returns the latest frame, the test would pass even though the list wrongly asks for id 0's icon.

The wanted outcome is a test that fails whenever id 0's icon is requested, whichever frame the harness returns. It should also confirm that the icon and the detail request follow the row that holds id 11, and not a fixed row number.

The first test builds a product list by hand with `for (int id = 0; id < 12; id += 11)`. That yields exactly two products, id 0 and then id 11. It receives that list as type 116 and then asserts `assertEquals(11, Harness.sent(115).readShort())`. The comment above the loop states the intent: an icon request for 11 only, and none for id 0. The assertion only reads the first short of whatever 115 frame `Harness.sent` gives back.

This is the weakness. I don't have the harness code in front of me, but `sent(type)` probably returns one recorded frame of that type, either the earliest or the most recent. Suppose the list code wrongly requested icons for both products, id 0 and then id 11. Under "earliest" the test reads 0 and fails, which is correct. Under "most recent" it reads 11 and passes. The claim "none for id 0" is then not enforced at all, and the check that names the one rule this test exists for would be empty.

I could check the harness for a way to count or drain the 115 frames. Nothing in this file calls such a thing, though, and I don't want to build on an API I can only guess at. Asserting that the returned stream has no bytes left is also unsafe: it only checks one frame, and it would break if the real request carries more than the id.

A sound fix that uses only what the file already calls is to send the list in both orders. With ids 0 then 11, a stray id-0 request is the earliest 115 frame. With ids 11 then 0, it is the most recent. Whichever frame `sent` returns, one of the two orders puts the stray request where the assertion reads it. Take the concrete case of a list that asks for both icons in row order while `sent` returns the latest frame. Today the single test reads 11 and passes. The new reversed test reads 0 against an expected 11 and fails. With a correct list that asks only for 11, both orders read 11 and pass.

To avoid copying the payload-building loop, I'm pulling it into a private helper, `list(int... ids)`. It clears the harness, writes the leading zero byte, then for each id writes the product block, the two bytes `{ 1, 0 }` and an empty UTF string, exactly as the loop does now. It receives the frame as 116, asserts that `ProductScreens.listScreen` is the current `GameEngine.state`, and returns it. The frame bytes for ids 0 then 11 are identical to what the loop produces today, so the existing test sees the same input. Only the order of ids changes in the new case. The explicit id list also reads better than a loop whose bound and step are picked to produce two values.

The icon reply gets the same treatment as a helper, `icon(int id)`. It writes the id as a short, then the PNG length as a short, then the bytes from `GiftTest.png()`, and receives the frame as 115. The comment about the 16-bit length moves onto that helper. The first test's remark then says only that the icon for 11 comes back and row 1 draws it at width 4.

The reversed test is also worth having for the row mapping. In the original order id 11 sits in row 1, so `rowIcon(1)` and `selectedIndex = 1` look right. They would also look right if the list code ignored the id and always put icons on the second row. With ids 11 then 0, the icon for 11 must land on row 0, so the new case asserts `list.rowIcon(0).getWidth()` is 4. Executing row 0 must then send a 117 request whose first short is 11. That pins the icon and detail lookups to the product's position in the list rather than to an index the original test happens to share.

The new test stops after the 117 request. The detail screen, the "Attack" row and the -22 price update are already covered by the first test, and repeating them adds nothing to the order question. The first test keeps all of its later checks unchanged: the 117 request for 11, the detail frame, `rowName(0)` being "Attack", and the price of 90 after the eight-byte -22 frame. Because the earlier `Harness.Payload p` declaration goes into the helper, the detail payload now declares its own `final Harness.Payload p`. That is a local detail with no effect on what is sent.

Some edge cases need care. `list` calls `Harness.clear()` itself, so the reversed test does not see 115 or 117 frames left over from another test, however JUnit orders the methods. The formula test builds its own `ShopScreen` and clears after showing it, so it is unaffected. `ProductScreens.listScreen` is probably a single shared screen that each 116 frame refills, which is why the helper asserts it is the current state after every receive instead of caching it. The leading byte stays 0 in both orders. I am not reinterpreting it as a count, because the present payload already sends two products after it.

The class header comment describes what the fixture does. I'm adding a sentence there explaining why the list is sent in both orders, so a later reader does not merge the two tests back into one. The comment in the first test also changes: it names ids 0 then 11 and says what a stray id-0 request would look like in that order. The old line claimed a guarantee the assertion did not give.

Nothing outside this class calls these tests or the new private helpers, and the production classes are untouched. No check is loosened: every assertion the first test makes today is still made on the same input, and the new case only adds assertions.

@@ -3,7 +3,9 @@
  * price update (-22), and the formula catalogue (-18), which is shown over the shop and sends an
  * icon request (126). Payloads are built with Harness.Payload. product writes the id, the name and
  * a fixed 16-byte block that the list and detail frames share. start gives TerrainMidlet a new
- * PlayerInfo and builds BagTest's equip table before any test runs.
+ * PlayerInfo and builds BagTest's equip table before any test runs. The product list is sent in
+ * both orders, ids 0 then 11 and 11 then 0, so a stray icon request for id 0 is caught whichever
+ * 115 frame Harness.sent returns, and the icon and detail must follow the row that holds id 11.
  */
 package unnamed;
 
@@ -35,14 +37,15 @@
         out.write(new byte[] { 1, 2, 0, 0, 0, 0, 0, 100, 0, 0, 0, 1, 0, 0, 0, 0 });
     }
 
-    @Test
-    public void listAsksIconsButForIdZeroAndDetailTakesNewPrices() throws Exception {
+    /**
+     * Clears the harness, sends a product list (116) with the given ids in that order and returns
+     * the list screen it shows. Row i holds the product ids[i].
+     */
+    private static ProductScreens list(final int... ids) throws Exception {
         Harness.clear();
-        Harness.Payload p = new Harness.Payload();
+        final Harness.Payload p = new Harness.Payload();
         p.out.writeByte(0);
-        // Two products, ids 0 and 11. The test expects an icon request for 11 only and none for id
-        // 0.
-        for (int id = 0; id < 12; id += 11) {
+        for (final int id : ids) {
             product(p.out, id, "P" + id);
             p.out.write(new byte[] { 1, 0 });
             p.out.writeUTF("");
@@ -50,15 +53,30 @@
         Harness.receive(116, p.get());
         final ProductScreens list = ProductScreens.listScreen;
         assertSame(list, GameEngine.state);
-        assertEquals(11, Harness.sent(115).readShort());
-        p = new Harness.Payload();
-        p.out.writeShort(11);
+        return list;
+    }
+
+    /**
+     * Answers the icon request (115) for id. The icon comes back as a 16-bit length followed by
+     * the PNG bytes, and is expected to be drawn at a width of 4.
+     */
+    private static void icon(final int id) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeShort(id);
         final byte[] png = GiftTest.png();
-        // The icon comes back as a 16-bit length followed by the PNG bytes, and row 1 is then
-        // expected to draw it at a width of 4.
         p.out.writeShort(png.length);
         p.out.write(png);
         Harness.receive(115, p.get());
+    }
+
+    @Test
+    public void listAsksIconsButForIdZeroAndDetailTakesNewPrices() throws Exception {
+        // Two products, ids 0 then 11. Only 11 may be asked for; in this order a stray request for
+        // id 0 would be the earliest 115 frame.
+        final ProductScreens list = list(0, 11);
+        assertEquals(11, Harness.sent(115).readShort());
+        // The icon for 11 comes back, and row 1 is then expected to draw it at a width of 4.
+        icon(11);
         assertEquals(4, list.rowIcon(1).getWidth());
 
         // Row 1 is the product with id 11, so executing it asks for the detail of that id with
@@ -66,7 +84,7 @@
         list.selectedIndex = 1;
         list.execute();
         assertEquals(11, Harness.sent(117).readShort());
-        p = new Harness.Payload();
+        final Harness.Payload p = new Harness.Payload();
         product(p.out, 11, "P11");
         p.out.write(new byte[] { 0, 0, 0, 5, 0, 0, 0, 6, 1, 0, 0, 0, 0, 0, 1 });
         p.out.writeUTF("Attack");
@@ -77,6 +95,22 @@
         // The test expects this eight-byte frame to set the shown detail's price to 90.
         Harness.receive(-22, new byte[] { 0, 0, 0, 90, 0, 0, 0, 2 });
         assertEquals(90, ProductScreens.detailScreen.product.price);
+    }
+
+    @Test
+    public void reversedListAsksOnlyForIdElevenAndKeepsItsRow() throws Exception {
+        // Ids 11 then 0: a stray request for id 0 would now be the latest 115 frame, so between
+        // this order and the one above it is caught whichever frame Harness.sent returns.
+        final ProductScreens list = list(11, 0);
+        assertEquals(11, Harness.sent(115).readShort());
+        // Id 11 is row 0 here, so its icon must be drawn there and not on row 1.
+        icon(11);
+        assertEquals(4, list.rowIcon(0).getWidth());
+
+        // Executing row 0 asks for the detail of id 11.
+        list.selectedIndex = 0;
+        list.execute();
+        assertEquals(11, Harness.sent(117).readShort());
     }
 
     @Test
